The code-page login test leaves shared state behind. It points the "server.game.port" system property at its own loopback socket and swaps in a fresh static packet writer, then never puts either back. Any later test that opens a game connection inherits a port nobody listens on. The test should restore both when it finishes.

The test that drives the code page builds its own world. It sets `host.taskHandler` on a host that is fresh for each test, which is harmless. It also replaces the static `client.packetWriter` with a `new PacketWriter()`, and it calls `System.setProperty("server.game.port", ...)` with the port of a `ServerSocket` it opens on the loopback address. Its `finally` block closes the game connection and the server socket, but it restores neither the property nor the writer. `closeTitle` does not touch them either. Once the test ends, the JVM still points the game connection at a port that is now closed, and the static writer is whatever this test left in it.

This matters because the property and the writer live for the whole test run, not for one test. Suppose the property was unset before and the server got, say, port 54321. After this test, `System.getProperty("server.game.port")` returns "54321" for every later test, and any connection attempt is refused. With the fix it returns null again, as it did before the test started.

I could move the restore into `closeTitle`. Only this test changes these two values, though, and the saved values only make sense next to the code that overwrites them. So I keep the save and the restore inside the test. I capture both values just before `client.packetWriter` is replaced and put them back at the end of the existing `finally`. The restore comes after `client.closeGameConnection()`, because closing probably still goes through the test's writer.

For the property, an earlier value of null has to become `System.clearProperty`, since `setProperty` rejects a null value. Any other earlier value is set back as it was. The property is only set after the `ServerSocket` opens, just before the `try`, so the `finally` covers every case where it was changed. The test's own assertions stay exactly as they are. The only difference anyone can observe is that the global state after the test matches the state before it.

@@ -123,6 +123,9 @@
    @Test
    void theCodePageTakesDigitsAndConfirmLogsInWithTheCode() throws Exception {
       host.taskHandler = new AsyncLoader();
+      // the writer and the port belong to every test: keep them to put back afterwards
+      PacketWriter packetWriter = client.packetWriter;
+      String port = System.getProperty("server.game.port");
       client.packetWriter = new PacketWriter();
       FrameCounter.username = "tester";
       FrameCounter.password = "secret";
@@ -161,6 +164,12 @@
       } finally {
          client.closeGameConnection();
          server.close();
+         client.packetWriter = packetWriter;
+         if (port == null) {
+            System.clearProperty("server.game.port");
+         } else {
+            System.setProperty("server.game.port", port);
+         }
       }
    }
 
